The copywriting card lets a reader copy its title by tapping the title text, but there is no way to pass the whole card on. The date and weekday it displays are left out of the copy, so anyone who wants to send today's card to a friend must paste the title and type the date by hand.

Let a long press on the title text open the system share sheet with the date line and the title as plain text, instead of copying. The date must match what the card shows. A plain tap keeps copying only the title, and a card without a title offers nothing to share.

The card has two pieces of text: the date with the weekday, which goes to contentText, and the bean's title, which goes to footerText. The only thing a reader can do with either is tap titleText, which runs onCopyClick and hands findBean.getTitle() to the clipboard. The date string is built inline as the argument of typeText and then forgotten, so nothing after that statement can use it. That is the real gap: the screen composes a small dated card, yet only half of it can leave the screen.

I want a long press on titleText to share the whole card. That view already stands for "take this text with you", so a second gesture there is easier to find than one on an unrelated view, and it needs no layout work or new label. I considered widening the tap so that it copies the date too, but onCopyClick is documented as copying only the title, and people who paste the title into their own post probably do not want a date in front of it.

The text needs one decision about where the date comes from. Calling the date helpers again at the moment of the press would be short, but it reads the clock a second time. A card opened at 23:58 on 2024.05.06 and shared at 00:03 would then carry 2024.05.07 while the screen still says 2024.05.06. So I keep the composed string in a local, dateText, give it to typeText and let the long-press listener capture the same value. What is shared is then what was displayed, by construction.

The title comes from the bean and not from the text view. typeText probably reveals its text gradually, so reading the view during that animation could share half a sentence. The bean holds the full title from the start, and onCopyClick already relies on it in the same way, so tap and long press agree on the title whatever the view is doing.

Take a bean titled "Keep going" opened on 6 May 2024, and suppose the weekday helper gives "Monday". Today a tap copies "Keep going", and so does a long press, because a view with only a click listener treats the release of a long press as a click. Afterwards the tap still copies "Keep going", while the long press opens the share sheet with "2024.05.06 Monday", a line break and "Keep going". The clipboard is not touched in that case, because the handler returns true and the click does not follow.

The other input worth settling is a bean whose title is null or empty. Sharing a lone date has little point, and joining a null title into the text would send the word "null". For such a bean the handler returns false before it builds any intent. The press then counts as unconsumed, so the release goes on to the click listener exactly as it does now. I prefer that to swallowing the gesture, since it leaves the behaviour for such cards as it is.

For the sending itself, a plain ACTION_SEND intent of type text/plain wrapped by Intent.createChooser is enough. The chooser lets the reader pick a target each time, and it shows its own message when no app can take the text, so I need no separate handling for a missing activity. I pass null as its title, which leaves the heading to the system and avoids introducing a hard-coded, untranslated string. Starting it from the activity also means no new-task flag is needed.

I follow the shape the class already uses for its listeners: a static handler that receives the activity, the data and the view, called from a short lambda. Joining the two parts goes into its own small static method, buildShareText, because the layout of the shared text is the part most likely to be adjusted and it can be checked without starting a screen. The comment at the top of the class lists what the title text does on a tap, so it should mention the long press as well. The only import required is TextUtils, for the empty-title check.

Callers are unaffected. The copywriting list opens the screen through the static start method with a context and a bean, and another view model goes through the launcher field; neither needs to pass anything new, and the intent extra stays the same. The date text given to contentText is composed from the same expression as before, so the card itself looks no different.

A test should long-press titleText on a card with a title and check that a chooser starts, that its wrapped intent is ACTION_SEND with type text/plain, and that its text is the date line, a line break and the title. A second should tap and find only the title on the clipboard with no activity started. A third should long-press a card with an empty title and confirm that no chooser opens.

@@ -2,7 +2,8 @@
  * Shows a full-screen card for one FindBean passed in the intent: its background image, today's
  * date and weekday typed into one text view, and the bean's title typed into another. The status
  * bar is made translucent, and a divider view is sized to the status bar's height so that content
- * starts below it. Tapping the title text copies the title to the clipboard, and the right image
+ * starts below it. Tapping the title text copies the title to the clipboard, a long press on it
+ * shares the date and the title as plain text through the system share sheet, and the right image
  * closes the screen.
  */
 package com.landanex.box.ui.discover;
@@ -22,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -53,6 +55,26 @@
      */
     public static final void onCopyClick(FindBean findBean, View view) {
         ClipboardHelper.getInstance().copyToClipboard(findBean.getTitle());
+    }
+
+    /**
+     * Offers the whole card, date text and title, to other apps as plain text. The title is read
+     * from the bean, so it is complete even while the screen is still typing it. Returns false
+     * when there is no title to share, which leaves the press to the click listener.
+     */
+    public static final boolean onShareLongClick(CopywritingDetailsActivity activity, String dateText,
+            FindBean findBean, View view) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        String title = findBean.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(dateText, title));
+        // A null title leaves the heading of the share sheet to the system.
+        activity.startActivity(Intent.createChooser(sendIntent, null));
+        return true;
     }
 
     public static final void onBackClick(CopywritingDetailsActivity activity, View view) {
@@ -90,11 +112,16 @@
         // by a space and the weekday name, and footerText types the title, each through its view's
         // typeText.
         loader.loadImage(background, backgroundImage);
-        ((ActivityCopywritingDetailsBinding) getBinding()).contentText
-                .typeText(DateUtils.formatDateOrEmpty(new Date(), "yyyy.MM.dd") + " " + DateUtils.getWeekdayName());
+        // The date text is composed once, so that a card shared after midnight still carries the
+        // date it shows.
+        String dateText = DateUtils.formatDateOrEmpty(new Date(), "yyyy.MM.dd") + " " + DateUtils.getWeekdayName();
+        ((ActivityCopywritingDetailsBinding) getBinding()).contentText.typeText(dateText);
         ((ActivityCopywritingDetailsBinding) getBinding()).footerText.typeText(findBean.getTitle());
+        // A tap copies the title alone; a long press shares the date and the title together.
         ((ActivityCopywritingDetailsBinding) getBinding()).titleText
                 .setOnClickListener(view -> onCopyClick(findBean, view));
+        ((ActivityCopywritingDetailsBinding) getBinding()).titleText
+                .setOnLongClickListener(view -> onShareLongClick(this, dateText, findBean, view));
     }
 
     @Override
@@ -121,6 +148,16 @@
         return null;
     }
 
+    /**
+     * Lays the card out as plain text: the date text on the first line and the title below it.
+     */
+    @NotNull
+    public static final String buildShareText(@NotNull String dateText, @NotNull String title) {
+        Intrinsics.checkNotNullParameter(dateText, "dateText");
+        Intrinsics.checkNotNullParameter(title, "title");
+        return dateText + "\n" + title;
+    }
+
     public static final class CopywritingLauncher {
         public CopywritingLauncher() {
         }
